The market list view writes out the same steps several times. Each kind of board row that opens a nested list repeats the whole screen launch, the jump to stock detail exists twice, and the H-share header titles and the empty-state visibility are copied across both branches of a condition. The stock-row path also carries checks that can never matter. Anyone changing one copy can easily miss the others. Please have each of these steps stated once, with taps, click reports, screens, titles and visibility exactly as they are today.

The weakness here is repetition on the way from a tapped row to the next screen. The branches for hk_industry_list, us_plate_list and hy_list each build a dna string, put it into the bundle, add the controller's type under "market", and start CMarketListActivity with the codes 102 and 101. Only two things really differ between them: the dna prefix, and whether a click report is sent and under which name.

That makes the differences hard to see. The hk branch sends market_hk_industry_click, the us branch sends market_us_industry_click, and the hy_list branch sends nothing. Today a reader has to compare three nearly equal blocks to learn that. If the nested screen ever needs another bundle value, all three blocks need it, and forgetting one would compile and fail only for that kind of row.

So I want one private method, openNestedList, that takes the bundle and the finished dna, stores both the dna and the market type, and starts the activity. Each branch keeps its own prefix and its own report. The report moves ahead of the two bundle puts, which I consider harmless: it reads only the board code, and it still goes out before the activity starts.

Take a tap on a board with code "B12" under hk_industry_list. The present lines produce the dna "hk_data_desc#B12", put the market type beside it, send the report with stockid "B12", and start the activity with 102 and 101. The new lines send the same report and hand the same "hk_data_desc#B12" to openNestedList, which fills the same two keys and starts the same activity. Under hy_list the dna is "uk_hy_item_list/0#B12" in both forms, with no report in either.

The hy_list branch also puts "name" a second time, and its own comment says that this is the value already stored at the start of the case. Writing the same key with the same value changes nothing in the bundle, so I let it go together with its comment. The nested screen still receives the name, because the earlier put has already happened by the time any branch runs.

The jump to stock detail is the second repeated step. The board path and openStockList both set "current" and then call jumpToSchemeWithBundle with the same scheme and the same context. What differs is how the stock list travels: the board path stores a cache key in the bundle, while openStockList stores the list itself. I keep that difference with the callers and share only the index and the jump, in openStockDetail.

I considered going further and making the board path call openStockList as well. That would be wrong. It would send the market_rank_click report for board taps, change which bundle key carries the list, and drop the values the board path has already put into its bundle. Sharing only the tail keeps each path's data as it is. In openStockList the index now goes into the bundle after the rank report and not before it, which the report cannot notice.

The stock-row case has a different problem: checks that do no work. The size of hangqings is read before hangqings is compared with null, so a null list throws before the comparison is reached. After the bounds check passes, the index is at least zero and below the row count, so the copied list cannot be empty and the index cannot be negative. The second guard therefore never breaks out, and I can remove it and the null comparison safely.

I deliberately leave the size read where it is, ahead of the bounds check. Folding it into the condition after the test for a negative index would look tidier, but a null list with a negative index would then quietly do nothing where it throws today. With three rows, index 3 breaks out before and after, and so does index -1. Index 2 passes in both forms and continues to the stock type decision.

For that decision I fetch the selected stock once and test its mStockType, where the present lines reach into the copied list twice. If index 2 holds a stock with an empty type, queryStockType is called with the same list and index; with a non-empty type, openStockList runs immediately. The copy itself can come straight from the ArrayList constructor. The break after the lookup is redundant too, since nothing else follows it inside that case.

The helper that turns boards into BaseStockData gets the same treatment. It looks up items.get(i) twice per pass and picks between "BK-HY-1" and "BK-HY-2" on every pass, although the flag never changes during the loop. Choosing the type once and walking the items directly says plainly that one call gives every board the same type. For two first-level boards the result is still two entries, in the same order, both marked "BK-HY-1".

In updateSection, four calls set titles on block 1, and the only variation is the suffix. I pick the title once from isSectionDelayed and give it to both headers. A delayed section yields "H股(延)" twice on each header, and any other section yields "H股" twice, just as now. I keep a separate array for each header, because setBlockTitles probably stores what it receives and I do not want the two headers sharing one array. The comment above stays true as it stands.

The empty-state code has the same shape on a smaller scale: two branches make the same setVisibility call with different arguments. One call with the condition inside it covers both. Zero adapter items gives VISIBLE and one or more gives GONE, as today. The controller calls updateNoDataView and updateSection on this view, and a test subclass overrides both, so their names and parameters must not move. All the new methods are private, so nothing outside the class has to follow.

A test should pin the row taps most of all. For each of the three nested prefixes it should check the dna, the market type, the name and the presence or absence of a report; for a board that opens stock detail and for a typed stock row it should check the index and which key carries the list. An untyped row should reach the lookup and open nothing yet. The out-of-range indexes -1 and the row count deserve one case each, and the two title variants should be checked on both headers.

@@ -200,16 +200,7 @@
 		    }
 	    });
 
-	    int itemCount = adapter.getCount();
-
-        if (itemCount == 0)
-        {
-            noDataLayout.setVisibility(VISIBLE);
-        }
-        else
-        {
-            noDataLayout.setVisibility(GONE);
-        }
+	    noDataLayout.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
     }
 
 	public void setLastUpdateTime(String lastUpdateTime) {
@@ -277,38 +268,21 @@
                         // string, and only that key goes into the bundle, not the list itself.
                         GlobalCacheServiceImpl.getInstance().put("" + simpleStockList.hashCode(), simpleStockList);
                         bundle.putSerializable("simpledatalist_cache_key", ""+simpleStockList.hashCode());
-                        bundle.putInt("current", itemIndex);
-
-                        RouterFactory.getInstance()
-                                .jumpToSchemeWithBundle((Activity) getContext(), "qqstock://StockDetail?", bundle);
+                        openStockDetail(bundle, itemIndex);
                     }
                     else if (subCode.startsWith("hk_industry_list"))
                     {
-                        // Hong Kong industries, US plates and hy_list rows reopen
-                        // CMarketListActivity with a new dna and the controller's market type,
-                        // which gives a nested list of the board's stocks.
-                        String dna = "hk_data_desc#" + selectedItemData.bdCode;
-                        bundle.putString("dna", dna);
-                        bundle.putInt("market",this.controller.getType());
                         CBossReporter.reportSingleProperty("market_hk_industry_click", "stockid", selectedItemData.bdCode);
-                        TPActivityHelper.showActivity((Activity)this.getContext(), CMarketListActivity.class, bundle, 102, 101);
+                        openNestedList(bundle, "hk_data_desc#" + selectedItemData.bdCode);
                     }
                     else if (subCode.startsWith("us_plate_list"))
                     {
-                        String dna = "us_plate_weight/0#" + selectedItemData.bdCode;
-                        bundle.putString("dna", dna);
-                        bundle.putInt("market", this.controller.getType());
                         CBossReporter.reportSingleProperty("market_us_industry_click", "stockid", selectedItemData.bdCode);
-                        TPActivityHelper.showActivity((Activity) this.getContext(), CMarketListActivity.class, bundle, 102, 101);
+                        openNestedList(bundle, "us_plate_weight/0#" + selectedItemData.bdCode);
                     }
 		            else if (subCode.startsWith("hy_list"))
 		            {
-			            String dna = "uk_hy_item_list/0#" + selectedItemData.bdCode;
-			            bundle.putString("dna", dna);
-			            // Puts the same name value that was stored at the start of this case.
-			            bundle.putString("name", selectedItemData.bdName);
-			            bundle.putInt("market", this.controller.getType());
-			            TPActivityHelper.showActivity((Activity) this.getContext(), CMarketListActivity.class, bundle, 102, 101);
+			            openNestedList(bundle, "uk_hy_item_list/0#" + selectedItemData.bdCode);
 		            }
 
                 }
@@ -321,26 +295,21 @@
                     ArrayList<CHangqingStockData> hangqings = hqSection.hangqings;
                     int stockCount = hangqings.size();
 
-                    if (hangqings == null || itemIndex < 0 || itemIndex >= stockCount) {
+                    if (itemIndex < 0 || itemIndex >= stockCount) {
                         break;
                     }
 
-                    ArrayList<BaseStockData> simpleStockList = new ArrayList<BaseStockData>();
                     // Copies the rows into a BaseStockData list so the whole section can be passed
                     // on to the detail screen.
-                    simpleStockList.addAll(hangqings);
-                    if (simpleStockList.size() <= 0 || itemIndex < 0) {
-                        break;
-                    }
+                    ArrayList<BaseStockData> simpleStockList = new ArrayList<BaseStockData>(hangqings);
+                    BaseStockData selectedStock = simpleStockList.get(itemIndex);
                     // With a known stock type the detail screen opens at once; otherwise the
                     // SmartDB lookup fills in types and calls back result_SearchStocksType, which
                     // opens the same screen later.
-                    if (simpleStockList.get(itemIndex).mStockType != null
-                            && simpleStockList.get(itemIndex).mStockType.length() > 0) {
+                    if (selectedStock.mStockType != null && selectedStock.mStockType.length() > 0) {
                         openStockList(simpleStockList, itemIndex);
-                    }else {
+                    } else {
                         SmartDBDataManager.shared().queryStockType(simpleStockList, itemIndex, this);
-                        break;
                     }
                 }
             }
@@ -350,8 +319,9 @@
 	// all the stock in this collectionItem to BaseStockData
 	private ArrayList<BaseStockData> toBaseStockList(ArrayList<CCollectionItemData> items, boolean isFirstLevelIndus) {
 		ArrayList<BaseStockData> simpleStockDataList = new ArrayList<BaseStockData>();
-		for (int i = 0; i < items.size(); i++) {
-			simpleStockDataList.add(new BaseStockData(items.get(i).bdName, items.get(i).bdCode, isFirstLevelIndus ? "BK-HY-1" : "BK-HY-2"));
+		String stockType = isFirstLevelIndus ? "BK-HY-1" : "BK-HY-2";
+		for (CCollectionItemData item : items) {
+			simpleStockDataList.add(new BaseStockData(item.bdName, item.bdCode, stockType));
 		}
 		return simpleStockDataList;
 	}
@@ -395,14 +365,9 @@
             CHangqingSection hqSection = (CHangqingSection) sectionPackge.sectionObject;
             // The delayed flag on the section picks the "(延)" suffix; both headers get the same
             // titles so the floating copy matches the in-list one.
-            if (hqSection.isSectionDelayed) {
-                listHeader.setBlockTitles(1, new String[]{"H股(延)", "H股(延)"});
-                floatingHeader.setBlockTitles(1, new String[]{"H股(延)", "H股(延)"});
-            }
-            else {
-                listHeader.setBlockTitles(1, new String[]{"H股", "H股"});
-                floatingHeader.setBlockTitles(1, new String[]{"H股", "H股"});
-            }
+            String title = hqSection.isSectionDelayed ? "H股(延)" : "H股";
+            listHeader.setBlockTitles(1, new String[]{title, title});
+            floatingHeader.setBlockTitles(1, new String[]{title, title});
         }
     }
 
@@ -454,12 +419,31 @@
     private void openStockList(ArrayList<BaseStockData> stockDatas, int selectedIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("simpledatalist", stockDatas);
-        bundle.putInt("current", selectedIndex);
         if (controller != null && controller.getCode() != null){
             CBossReporter.reportSingleProperty("market_rank_click", "rank", controller.getCode());
         }
+        openStockDetail(bundle, selectedIndex);
+    }
+
+    /**
+     * Opens the stock-detail screen on the entry at selectedIndex; the caller has already put the
+     * stock list, or the global-cache key of one, into the bundle.
+     */
+    private void openStockDetail(Bundle bundle, int selectedIndex) {
+        bundle.putInt("current", selectedIndex);
         RouterFactory.getInstance().jumpToSchemeWithBundle((Activity) getContext(),
                 "qqstock://StockDetail?", bundle);
+    }
+
+    /**
+     * Reopens CMarketListActivity with a new dna and the controller's market type, which gives a
+     * nested list of the tapped board's stocks. Hong Kong industries, US plates and hy_list rows
+     * all open this way; any click report is left to the caller.
+     */
+    private void openNestedList(Bundle bundle, String dna) {
+        bundle.putString("dna", dna);
+        bundle.putInt("market", controller.getType());
+        TPActivityHelper.showActivity((Activity) getContext(), CMarketListActivity.class, bundle, 102, 101);
     }
 
 	/**
